The file logging driver starts a new log file only when the wrap time is reached or a size check finds the file too large. An operator who wants to collect the log now, say before maintenance, has to wait or restart the application.

Let callers ask the driver to start a new file at any moment and learn what came of it. A request made while the clean-up is running must be honoured once that ends, even if nothing more is logged. An empty file should stay in use, and a closed driver must never open another. Automatic rolling stays as it is.

The class comment gives the two occasions on which a new file is started: the wrap time is reached, or a check made once per check period finds the file past its size limit. Both are decided by the driver itself. The method that does the work, `roll(long now)`, is private, so code holding a driver has no way to say that now is a good moment.

That matters because a file only becomes a finished, archived file after a roll. With a daily wrap, someone who wants the morning's entries at 15:30 either copies a file that is still being written or restarts the application. The mechanism they need already exists; what is missing is an entry point that respects the rules around it.

The main rule is in the comment on `m_housekeepingBusy`. Rolls wait while the clean-up runs, because the clean-up archives every ".log" file except the one that was current when it was scheduled. A second roll in that window would open a file the running clean-up does not know to spare, and it could rename the live file. So making `roll` public is not an option: an outside caller would walk straight past that restriction.

Refusing the request during the clean-up would be safe but unhelpful. The caller would have to poll, and with compression the clean-up may take a while. I prefer to remember the request in a flag, `m_rollPostponed`, and carry it out when the clean-up ends. Several requests in the same window collapse into one roll, which is right, since they all ask for the same file to be finished.

The natural place to carry it out is `housekeepingDone`, which today only sets `m_housekeepingBusy` to false. I could instead let the next log entry notice the flag, but then an idle application would never roll, and a quiet moment before maintenance is exactly when someone asks. Done in `housekeepingDone`, the roll needs no further entry. The busy flag is cleared first, then the postponed flag, then `roll` is called, and that schedules a fresh clean-up which sets the busy flag again.

All of this happens under the driver's lock. `housekeepingDone` is already synchronized and the new `rollLogFile` is too, so a request either sees the busy flag and leaves its mark before the clean-up reports done, or arrives afterwards and sees the state that left behind. No request can fall between the two. Writing an entry probably happens under the same lock as well, which keeps the handler from being swapped in the middle of a write.

An empty current file deserves its own answer. Rolling it would produce an empty archive, and since archives are limited by count, a caller asking repeatedly on a quiet system could push out archives that hold real entries. So if the file exists and its length is 0, it stays in use and the caller is told there was nothing to roll. This check comes before the busy check, so a request right after start-up does not queue a pointless roll.

There is a trap in that check: `File.length()` also returns 0 for a file that does not exist. If somebody has deleted the current log, a new file is exactly what is wanted. Testing `isFile()` together with the length separates the two cases, and a vanished file is replaced rather than reported as empty.

The caller needs more than yes or no. "Rolled", "will roll shortly", "nothing to roll", "failed" and "closed" call for different reactions, and a boolean would lump the postponed case with the failed one, inviting retries that are not needed. A small nested enum, `RollOutcome`, says it plainly. To tell success from failure, `roll` has to return a boolean: true after the clean-up has been scheduled, false from the catch block once the warning is logged. A caller that ignores the result is unaffected.

I leave the failure handling in `roll` alone. It recomputes the next wrap time and the next size check, logs a warning and carries on. For a requested roll this means a wrap period counted in minutes probably starts afresh even when the roll fails, as it does after a successful one. I considered restoring the old wrap time for requests, but that adds state for a rare case, and a failing directory is reported through the panic logger either way. A postponed roll that fails has no caller left to tell, so that warning is its only report.

Closing needs care. `close` sets `m_shuttingDown` and goes on to deal with the handler, while a clean-up may still be running. If a postponed roll survived that, `housekeepingDone` would open a new file, with its lock, for a driver nobody will close again. So `close` drops the postponed roll right after setting the shutdown flag, before `super.close()` gets a chance to throw. A request made later finds `m_shuttingDown` set and gets `CLOSED`.

Take a driver with a daily wrap whose current file was opened at 12:00 and holds 4096 bytes, with the size limit far off and no clean-up running. At 15:30 the present code offers nothing, and the file stays current until midnight. With the new method, `rollLogFile()` finds a length of 4096 and the busy flag false, calls `roll`, and returns `ROLLED`; the 12:00 file is then left to the clean-up. A second call straight after, before any entry is written, finds length 0 and returns `NOTHING_TO_ROLL`.

Now the same file while the clean-up is running. The call sets the postponed flag and returns `POSTPONED`. Under the present lines, the end of the clean-up does nothing beyond resetting `m_housekeepingBusy`; under the new ones it also rolls, without waiting for another entry. If `close` comes in between, the flag is false by the time the clean-up reports done, and no file is opened.

A test should pin down each of those outcomes: a roll with entries present changes the current file, an empty file keeps its name, a request during the clean-up is honoured without further logging, two such requests give one roll, and closing with a roll pending leaves no new ".log" file. The clean-up and compress tasks are both tied to the driver, but no method they could already call changes its signature, so they need no change. The class comment should mention the third way a file can be started, as its list would otherwise be incomplete.

@@ -30,7 +30,8 @@
  * <p>
  * Each file is named from the configured prefix and the time it was opened, for example
  * "app_inst.20240131120000000.log". A new file is started when the wrap time is reached or, checked
- * once per check period, when the file has grown past the size limit. After each roll, and once at
+ * once per check period, when the file has grown past the size limit; rollLogFile() asks for one at
+ * any other time. After each roll, and once at
  * start-up, a background thread renames older ".log" files to ".archive", deletes archives over the
  * count and size limits, removes stale ".lck" files and, if configured, compresses the archives.
  * </p>
@@ -66,6 +67,12 @@
    private boolean m_housekeepingBusy;
 
    /**
+    * True when rollLogFile() was called during the clean-up; the roll is made when the clean-up
+    * has finished.
+    */
+   private boolean m_rollPostponed;
+
+   /**
     * Pending tasks; each task clears its slot when it starts to run.
     */
    private JavaUtilDeleteLogFilesTask m_deleteLogFilesTask;
@@ -230,6 +237,68 @@
       m_gzipOnRollTask = task;
 
    }// end setGzipOnRollTask
+
+   /**
+    * What came of a call to rollLogFile().
+    */
+   public enum RollOutcome {
+
+      /**
+       * A new file is in use; the previous one is closed and left to the clean-up.
+       */
+      ROLLED,
+
+      /**
+       * The clean-up is still running; the roll is made as soon as it has finished.
+       */
+      POSTPONED,
+
+      /**
+       * The current file is still empty and stays in use.
+       */
+      NOTHING_TO_ROLL,
+
+      /**
+       * The roll did not succeed; the reason was sent to the panic logger.
+       */
+      FAILED,
+
+      /**
+       * The driver is closed, or closing, and opens no more files.
+       */
+      CLOSED
+
+   }// end enum RollOutcome
+
+   /**
+    * Starts a new log file now, without waiting for the wrap time or the size limit. Calls made
+    * while the clean-up is running lead to a single roll once it has finished, whether or not
+    * anything more is logged. A wrap period in minutes counts from the new file.
+    *
+    * @return what was done about the request
+    */
+   public synchronized RollOutcome rollLogFile() {
+      RollOutcome rv;
+
+      if (m_shuttingDown) {
+         rv = RollOutcome.CLOSED;
+
+      } else if (m_currentLogFile.isFile() && (0 == m_currentLogFile.length())) {
+         // A deleted file has length 0 too, but that one is worth replacing.
+         rv = RollOutcome.NOTHING_TO_ROLL;
+
+      } else if (m_housekeepingBusy) {
+         m_rollPostponed = true;
+         rv = RollOutcome.POSTPONED;
+
+      } else {
+         rv = roll(System.currentTimeMillis()) ? RollOutcome.ROLLED : RollOutcome.FAILED;
+
+      }// end else roll now
+
+      return rv;
+
+   }// end rollLogFile
 
    @Override
    protected String getDestinationIdentifier() {
@@ -316,8 +385,10 @@
    /**
     * Opens the next file and closes the previous one; if the new file cannot be opened, the old
     * one stays in use until the next wrap time.
-    */
-   private void roll(long now) {
+    *
+    * @return false if the roll failed, which has been logged then
+    */
+   private boolean roll(long now) {
       FileHandler previous = m_handler;
 
       try {
@@ -329,11 +400,14 @@
          }// end if a previous file was open
 
          scheduleHousekeeping();
+
+         return true;
 
       } catch (Throwable t) {
          m_nextWrapTime = computeNextWrapTime(now);
          m_nextSizeCheckTime = now + m_logFileCheckPeriod;
          getPanicLogger().logWarning("Unable to roll log file in " + m_logFilePath, t);
+         return false;
 
       }// end try/catch roll
 
@@ -446,8 +520,18 @@
 
    }// end scheduleHousekeeping
 
+   /**
+    * Lets rolls go ahead again and makes the one that was postponed meanwhile, if any.
+    */
    private synchronized void housekeepingDone() {
       m_housekeepingBusy = false;
+
+      if (m_rollPostponed) {
+         m_rollPostponed = false;
+         // This schedules the next clean-up, for the file closed here.
+         roll(System.currentTimeMillis());
+
+      }// end if roll postponed
 
    }// end housekeepingDone
 
@@ -457,6 +541,8 @@
    @Override
    public synchronized void close() throws CoreException {
       m_shuttingDown = true;
+      // Otherwise the end of the clean-up would open a file that nobody closes.
+      m_rollPostponed = false;
       super.close();
 
       if (null != m_handler) {
